The identity number check accepts birth dates that cannot exist. As long as the month is 1 to 12 and the day is 1 to 31, 29 February 1900 or 31 April passes, and so does a date later in the current year. The number also carries the holder's region, birth date and sex, but callers can only learn yes or no. Impossible and future birth dates should be refused, and callers should be able to read the region name, birth date, sex and age from a valid number. Only 18-character numbers are accepted, as today.

The check in isValidIdCard is a chain of early exits: length, digits, region prefix, year, month, day, isValidDate and finally the check character. Each step but one does what its name promises. The exception is isValidDate, which returns true for every input, and its comment admits that the concrete date is not examined. The birth date is therefore guarded only by three independent ranges.

Independent ranges cannot describe a calendar. A month of 4 is fine and a day of 31 is fine, yet the two together name no day. The year comparison has a similar gap: it refuses a year greater than the current one, but a date in December of this year passes in January. The check character does not help, because it is computed from the digits as typed and agrees with an impossible date as readily as with a real one.

The second need comes from the same method. By the time it reaches its last line it has worked out the region prefix, the year, the month and the day, and then it throws them all away and answers with a boolean. The region table even stores a name beside every prefix visible at its end, while its comment says only the keys are used. A screen that wants a birthday or an age would have to cut the string apart again and repeat the positions.

I want one place that understands the layout. The existing body becomes parseIdCard, which returns an IdCardInfo, or null when the number is not acceptable, and isValidIdCard becomes a question about whether that result is non-null. The alternative is separate static getters, each taking the string, but each of them would then need its own answer for an invalid number and would either repeat the validation or skip it. With a single result object, having the object at all means the number passed.

Null is the right failure signal here rather than an exception. A mistyped number is ordinary input for a form, and the class already treats bad input as a plain negative answer. ValidateUtils and AuthenActivity both call isValidIdCard, and that method keeps its name, parameter and return type, so those calls compile as they are. What they notice is that impossible and future birth dates now come back false.

For the date itself, I build a GregorianCalendar on the first of the month and ask for the actual maximum of DAY_OF_MONTH. That leaves short months and the century rule to the standard library instead of a hand-written table. Setting a lenient calendar to the full date and comparing the fields afterwards would work too, but it is more roundabout. The java.time classes would be neater still, but this is phone code and the oldest supported platform version still has to be checked, so I stay with Calendar, which the class already uses.

The future check and the age share one small idea: a date written as the integer yyyymmdd sorts in calendar order. Comparing two such integers avoids hours, minutes and daylight saving entirely, which comparing millisecond values would drag in. Today itself is allowed, since a number can be issued for someone born today. Today comes from Calendar.getInstance(), the same source the year check relies on, so a device with a wrong clock gets a correspondingly wrong answer, as it does for the year now.

Take the made-up number 11000019000229001X. Its weighted sum is 112, the remainder modulo 11 is 2, and the code for that remainder is X, so the last character agrees. Under the present lines the prefix 11 is known, 1900 is the lowest permitted year, 2 and 29 lie inside their ranges, isValidDate says true, and the answer is true. Under the new lines February 1900 has 28 days, 29 exceeds that, parseIdCard returns null and isValidIdCard returns false.

Now take 11000019000228041X. The sum is 123, the remainder is again 2, and X is again correct. Today that gives true and nothing else. Afterwards isValidIdCard still gives true, and parseIdCard yields the name stored under 11, a birthday of 1900-02-28, and male, because the seventeenth character is 1 and odd digits there stand for men. A lowercase x at the end still works, since the upper-casing step stays where it is.

The age is the difference of the two yyyymmdd integers divided by 10000. For a birth on 1900-02-28 and a reference date of 2000-02-27 the difference is 999999, which gives 99; one day later it is 1000000, which gives 100. Someone born on 29 February turns a year older on 1 March in a common year under this rule. A reference date before the birth yields 0 rather than a negative number, so a clock set back after parsing does no harm.

I let the age method take a date as well as offering a version for today. Without that, every test of an age would depend on the day it runs. The remaining details are plain getters over final fields, and the constructor is private, so an IdCardInfo cannot be assembled by other classes from values that were never checked. The formatted birthday uses Locale.ROOT, because a device language with its own digits would otherwise change the text.

The branches for fifteen characters go away. The first condition already turns away every length other than 18, so none of those conditional expressions can ever choose its other arm, and the early return of true for that length is unreachable. Making them live would be a different decision: it would admit numbers that are refused today, and whatever receives them afterwards would probably need to agree. Keeping dead alternatives inside a method that now promises to read the number correctly would only mislead.

The region lookup changes from containsKey to get, so the prefix is looked up once and the name is kept. An unknown prefix gives null from the map and is refused as before. The comment on PROVINCE_NAMES says the names are unused, which stops being true, and the description at the head of the file credits isValidIdCard with work that moves to parseIdCard, so both need new wording. The range check on the day also stays, because it rejects a day of 0, which a comparison against the month's maximum alone lets through.

Tests should pin the two numbers above, a 29 February in a leap year that passes, and 31 April failing with a correct check character. They should also cover isValidDate for today and for tomorrow, computed from the current date, along with null, a wrong length, and a wrong check character, all giving null from parseIdCard. For the details, one odd and one even seventeenth digit fix the sex, and the two reference dates around a birthday fix the age boundary. Nothing in the app reads the details yet, so those tests are their first user.

@@ -1,14 +1,18 @@
 /*
- * Validates 18-character identity numbers and offers small independent string checks.
- * isValidIdCard upper-cases the input and requires the first 17 characters to be digits while
+ * Validates 18-character identity numbers, reads the details they carry and offers small
+ * independent string checks.
+ * parseIdCard upper-cases the input and requires the first 17 characters to be digits while
  * summing them with WEIGHTS. It then checks the two-digit region prefix, the year, month and day
- * ranges, and finally the check character. The other methods are standalone regex or
+ * ranges, that the birth date exists and has arrived, and finally the check character.
+ * isValidIdCard accepts exactly what parseIdCard can read. The other methods are standalone regex or
  * character-class tests for letters, CJK text, punctuation, spaces, digits and phone numbers.
  */
 package cn.ixmelia.phone.app.tool;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,9 +26,18 @@
      * 判断身份证是否合法.
      */
     public static boolean isValidIdCard(String idCard) {
+        return parseIdCard(idCard) != null;
+    }
+
+    /**
+     * 解析身份证号码，得到地区、出生日期和性别.
+     *
+     * @return 号码中包含的信息；号码不合法时返回 null
+     */
+    public static IdCardInfo parseIdCard(String idCard) {
         // Null, or any length other than 18, is rejected before any parsing.
         if (idCard == null || idCard.length() != 18) {
-            return false;
+            return null;
         }
 
         // Upper-casing lets a lowercase final "x" pass as "X".
@@ -39,7 +52,7 @@
             }
 
             if (charArray[i] < '0' || charArray[i] > '9') {
-                return false;
+                return null;
             }
 
             // The last character is the check character itself, so only positions 0 to 16 are
@@ -51,48 +64,48 @@
 
         // Safe to parse because the loop has already proven these characters are digits; for
         // example, "11" gives key 11, which is present.
-        if (!PROVINCE_NAMES.containsKey(Integer.valueOf(idCard.substring(0, 2)))) {
-            return false;
+        String provinceName = PROVINCE_NAMES.get(Integer.valueOf(idCard.substring(0, 2)));
+        if (provinceName == null) {
+            return null;
         }
 
         // For 18 characters the year is characters 6 to 9; it must lie between 1900 and the
         // current calendar year.
-        int year =
-                Integer.parseInt(
-                        idCard.length() == 15
-                                ? "19" + idCard.substring(6, 8)
-                                : idCard.substring(6, 10));
+        int year = Integer.parseInt(idCard.substring(6, 10));
         // 1900年到今年
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
+            return null;
         }
 
         // Month is characters 10 and 11, day is characters 12 and 13; each is only range-checked
         // here (1 to 12, 1 to 31).
-        int month = Integer.parseInt(idCard.length() == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12));
+        int month = Integer.parseInt(idCard.substring(10, 12));
         // 1 <= 月 <= 12
         if (month < 1 || month > 12) {
-            return false;
-        }
-
-        int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
+            return null;
+        }
+
+        int day = Integer.parseInt(idCard.substring(12, 14));
         // 1 <= 日 <= 31
         if (day < 1 || day > 31) {
-            return false;
-        }
-
+            return null;
+        }
+
+        // The ranges alone would let 31 April through, so the date is also checked as a whole.
         if (!isValidDate(year, month, day)) {
-            return false;
-        }
-
-        if (idCard.length() == 15) {
-            return true;
+            return null;
         }
 
         // Example: a weightSum of 189 gives 189 % 11 = 2, and CHECK_CODES[2] is 'X', so the last
         // character must be X. The char-to-int comparison works because CHECK_CODES holds
         // character codes.
-        return charArray[charArray.length - 1] == CHECK_CODES[weightSum % 11];
+        if (charArray[charArray.length - 1] != CHECK_CODES[weightSum % 11]) {
+            return null;
+        }
+
+        // The digit just before the check character is odd for men and even for women.
+        boolean male = (charArray[charArray.length - 2] - '0') % 2 == 1;
+        return new IdCardInfo(provinceName, year, month, day, male);
     }
 
 
@@ -202,9 +215,35 @@
         return matchesRegex("^1\\d{10}$", phone);
     }
 
-    // 不校验具体日期，始终视为有效
+    /**
+     * 判断日期在日历中存在，并且不晚于今天；month 必须在 1 到 12 之间
+     */
     static boolean isValidDate(int year, int month, int day) {
-        return true;
+        // The actual maximum accounts for short months and leap years, so 29 February passes only
+        // in a leap year.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // Today itself still counts; it follows the clock and time zone of the device.
+        return toDateNumber(year, month, day) <= toDateNumber(Calendar.getInstance());
+    }
+
+    /**
+     * 把日期写成 yyyyMMdd 形式的整数，便于比较先后
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        // For example, 1900, 2 and 28 give 19000228.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateNumber(Calendar date) {
+        // Calendar.MONTH counts from 0, while the number uses 1 for January.
+        return toDateNumber(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -218,8 +257,8 @@
     final static int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
-     * Its keys are the accepted two-digit prefixes; isValidIdCard uses only the keys, not the
-     * names.
+     * Its keys are the accepted two-digit prefixes; parseIdCard reports the name stored for the
+     * prefix it finds.
      */
     final static Map<Integer, String> PROVINCE_NAMES = new HashMap<>();
 
@@ -262,5 +301,85 @@
         PROVINCE_NAMES.put(91, "外国");
     }
 
+    /**
+     * 身份证号码中包含的信息，由 parseIdCard 创建，创建后不再改变
+     */
+    public static final class IdCardInfo {
+        private final String provinceName;
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+        private final boolean male;
+
+        private IdCardInfo(
+                String provinceName, int birthYear, int birthMonth, int birthDay, boolean male) {
+            this.provinceName = provinceName;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.male = male;
+        }
+
+        /**
+         * 号码前两位对应的地区名称
+         */
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        /**
+         * 出生年份，四位数
+         */
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        /**
+         * 出生月份，1 到 12
+         */
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        /**
+         * 出生日，1 到 31
+         */
+        public int getBirthDay() {
+            return birthDay;
+        }
+
+        /**
+         * 男性返回 true，女性返回 false
+         */
+        public boolean isMale() {
+            return male;
+        }
+
+        /**
+         * 出生日期，格式为 yyyy-MM-dd
+         */
+        public String getBirthday() {
+            // Locale.ROOT keeps the digits ASCII whatever the language of the device.
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+        }
+
+        /**
+         * 今天的周岁年龄
+         */
+        public int getAge() {
+            return getAgeOn(Calendar.getInstance());
+        }
+
+        /**
+         * 指定日期的周岁年龄，日期早于出生日期时返回 0
+         */
+        public int getAgeOn(Calendar date) {
+            // The last four digits hold month and day, so dividing by 10000 counts a year only
+            // once the birthday has been reached.
+            int difference = toDateNumber(date) - toDateNumber(birthYear, birthMonth, birthDay);
+            return Math.max(0, difference / 10000);
+        }
+    }
+
 
 }
